The three variants built by ComposeSlotLambda2 each carry their own full copy of the steps that start a layout node, and their own hand-written form of the check that decides whether the body runs. A correction to that sequence has to be made three times, and what a variant actually shows is buried in setup. I want the sequence and the check each stated once, so that each variant reads as its own content. What gets composed, the order of composer calls, the remembered chip content and the public members must stay as they are.

The method f holds three branches, and each of them does two jobs. One is particular to the variant: resolving chip content, stacking an icon over a label, or wrapping TextFieldImplKt.d in a box. The other is the procedure for starting a layout node, and that procedure is written out in full three times. A reader who wants to know what the column variant shows has to get through about twenty lines of setup before the icon appears.

The three copies really are the same procedure. Each hashes composer.D(), takes composer.G(), runs the modifier through ComposedModifierKt.c, touches ComposeUiNode.b, checks composer.w(), calls composer.t(), picks between composer.y and composer.I, and then makes five Updater calls in one fixed order. Only two inputs differ between branches: the measure policy and the modifier. That is a clear sign of a method with two real parameters plus the composer.

The duplication matters because the order is significant and nothing enforces it. The Updater calls pair a value with a setter, and a swap in one copy would probably still compile while giving that variant a wrongly configured node. The explanation of the order also sits only in the first branch, so someone working in the column or box branch meets the bare calls without it.

The check in front of each body has a similar problem. Two branches compare intValue & 0x11 with 16 and the third compares intValue & 0x13 with 18. The second number is not independent: it is the mask with bit 0 cleared. Writing both by hand means a future variant can pair a mask with the wrong constant, and the body would then be skipped, or run, for the wrong change bits.

I put the check in a small static method, shouldEmit, that takes only the mask and derives the other number as mask & ~1. For 0x11 that gives 16 and for 0x13 it gives 18, exactly the constants in use now. The first argument to composer.K remains the change bits masked with 1, so the composer sees the same pair of values as before.

Concretely, a change value of 16 in the chip or column variant gives 16 & 0x11 = 16 today, so composer.K receives 0 and false; through shouldEmit, 16 is compared with 0x11 & ~1, also 16, and the arguments are again 0 and false. A value of 17 gives 1 and true both ways. In the text field variant, 18 gives 0 and false both ways, while 20 masks to 16, which differs from 18, and gives 0 and true both ways.

The node procedure goes into openNode, which takes the composer, the policy and the modifier and keeps every call in its present order. The modifier for the column is built before its policy today, and both are still computed in the branch before openNode runs, so that order holds too. The composer is positional, so I treat the sequence of calls as part of the behaviour and not as something to tidy.

I considered giving each variant its own method as well and leaving f as a bare dispatcher. That would move every remaining statement without removing any more repetition, since after the shared parts are gone the branches are short enough to read in place. I also considered having openNode take the children as a callback, so that it could close the node itself. That would allocate a lambda per composition and hide composer.S(), which is a poor trade for one line per branch. The comment on openNode states that the caller has to close the node instead.

The chip variant has one more piece that is separate from node setup: keeping the last non-null content. Today it reads composer.g(), fills the slot on first use, and writes the state only when the new content is not null. I move that into rememberLastContent and return the MutableState, not the content itself. Returning the state keeps the getValue() read where it is now, after the node has been opened, so I do not shift where the state is observed.

The behaviour of that state can be shown with two passes. If the first pass resolves to content A, the state is created with A and then set to A. If the next pass resolves to null, the state is left alone and still holds A, so A is what gets invoked. If the very first pass yields null, the state is created holding null and the branch takes the composer.V(2094511935) path. Each of these comes out the same with the method in place.

There is one small difference in timing. The setters from ComposeUiNode.Companion and the factory from LayoutNode.a0 are read at the top of f on every call today, including calls that end up skipped. With openNode they are read only when a node is actually started. They are plain static reads, so I expect no caller to be able to observe this, and it is slightly less work on a skipped pass. Unit and the Modifier companion stay at the top of f.

The failure path needs care. When composer.w() is null, the present code calls ComposablesKt.b() and then throws null, which raises a NullPointerException if the call returns. openNode does the same, and the exception still travels out through f because nothing in between catches it. The one visible trace is an extra frame in the stack. The column branch also keeps its scope.getClass() call ahead of the check, so a null receiver still fails before the composer is touched.

On types, openNode takes a MeasurePolicy. BoxKt.c already returns one, and ColumnMeasurePolicy is an implementation of that interface in the layout library, so the column branch needs no cast. The new methods are private and static because they need nothing from the instance, and the constructors, the fields, invoke and f keep their signatures. A few comments do change: the descriptions of f and invoke and the class overview speak of shared setters and of all work happening in f, which would no longer be accurate.

A test should pin down the order of composer calls for each variant with a recording Composer, once with composer.n() true and once false, since that order is what this restructuring could most easily disturb. It should also check the arguments to composer.K for 16 and 17 in the first two variants and for 18 and 20 in the third, and run the chip variant with content followed by null to confirm that the earlier content is still invoked. A null composer.w() is worth one case as well, expecting that nothing after ComposablesKt.b() runs.

@@ -4,8 +4,9 @@
  * column with an icon above a text label. Variant 2 is a box around TextFieldImplKt.d with a
  * styled content lambda. The constructors store color plus two untyped fields, primary and
  * secondary, whose real types depend on variant; invoke forwards to f, which casts them back and
- * emits one layout node per branch. If variant and the stored types did not match, the casts in f
- * would throw ClassCastException.
+ * emits one layout node per branch. The steps that are the same for every variant, the check
+ * whether to emit and the opening of the node, live in shouldEmit and openNode. If variant and the
+ * stored types did not match, the casts in f would throw ClassCastException.
  */
 package unnamed;
 
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Called with the receiver scope, the Composer and a boxed int of change bits; all work
-     * happens in f.
+     * Called with the receiver scope, the Composer and a boxed int of change bits; f picks the
+     * branch for this variant and returns the result.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -109,19 +110,14 @@
     }
 
     /**
-     * The Modifier companion, Unit and the ComposeUiNode setters are read once so that all three
-     * branches share them; every branch returns Unit.
+     * Each branch casts the stored fields, asks shouldEmit whether to run, opens its node with
+     * openNode, emits its own content and closes the node with composer.S(). Every branch returns
+     * Unit.
      */
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
         byte variant = this.variant;
         Modifier.Companion companion = Modifier.Companion.h;
         Unit unit = Unit.a;
-        NodePropertySetter setModifier = ComposeUiNode.Companion.c;
-        NodeCallback applyNode = ComposeUiNode.Companion.g;
-        NodePropertySetter setKeyHash = ComposeUiNode.Companion.f;
-        NodePropertySetter setLocalMap = ComposeUiNode.Companion.d;
-        NodePropertySetter setMeasurePolicy = ComposeUiNode.Companion.e;
-        NodeFactory nodeFactory = LayoutNode.a0;
         Object primary = this.primary;
         Object secondary = this.secondary;
         switch (variant) {
@@ -133,53 +129,12 @@
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     ChipArrangement chipArrangement = ChipKt.a;
-                    // The second argument is false only when bit 4 is set and bit 0 is clear. For
-                    // example, 16 gives 16 & 0x11 = 16 and false, while 17 gives 17 and true. When
-                    // composer.K returns false, only composer.B() runs and nothing is emitted.
-                    if (composer.K(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldEmit(composer, intValue, 0x11)) {
                         Function2 resolvedContent = ChipKt.j(impl, function, color, composer);
-                        // remember the last non-null content so it stays visible while animating out
-                        Object remembered = composer.g();
-                        if (remembered == Composer.Companion.a) {
-                            remembered = SnapshotStateKt.f(resolvedContent);
-                            composer.M(remembered);
-                        }
-                        MutableState state = (MutableState) remembered;
-                        // A null result leaves the state unchanged. For example, if one pass
-                        // yields content A and the next yields null, the state still holds A, and
-                        // A is the content invoked further down.
-                        if (resolvedContent != null) {
-                            state.setValue(resolvedContent);
-                        }
+                        // The state is read only after the node is open, further down.
+                        MutableState state = rememberLastContent(composer, resolvedContent);
                         MeasurePolicy policy = BoxKt.c(Alignment.Companion.e, false);
-                        // Long.hashCode folds the 64-bit value into an int by XORing its high and
-                        // low halves, e.g. 0x1_0000_0001 becomes 1 ^ 1 = 0.
-                        int hashCode = Long.hashCode(composer.D());
-                        PersistentCompositionLocalMap map = composer.G();
-                        Modifier modifier = ComposedModifierKt.c(composer, companion);
-                        ComposeUiNode.b.getClass();
-                        // If composer.w() is null, ComposablesKt.b() is called, and if it returns,
-                        // throw null raises a NullPointerException, so the node steps below never
-                        // run in that case.
-                        if (composer.w() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer.t();
-                        // composer.n() chooses between creating a node from nodeFactory through
-                        // composer.y and calling composer.I. The Updater calls after it pair each
-                        // value with its setter in a fixed order: measure policy, local map, key
-                        // hash, applyNode, then modifier.
-                        if (composer.n()) {
-                            composer.y(nodeFactory);
-                        } else {
-                            composer.I();
-                        }
-                        Updater.b(composer, policy, setMeasurePolicy);
-                        Updater.b(composer, map, setLocalMap);
-                        Updater.b(composer, hashCode, setKeyHash);
-                        Updater.a(composer, applyNode);
-                        Updater.b(composer, modifier, setModifier);
+                        openNode(composer, policy, companion);
                         Function2 value = (Function2) state.getValue();
                         // The two branches pass different constants to composer.V; only the
                         // non-null branch invokes the stored content, with change bits 0, and both
@@ -207,28 +162,10 @@
                     // getClass() makes a null receiver fail with NullPointerException before
                     // anything is composed.
                     scope.getClass();
-                    if (composer.K(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldEmit(composer, intValue, 0x11)) {
                         Modifier modifier = PaddingKt.f(SizeKt.g(companion, 1.0F), 16.0F);
                         ColumnMeasurePolicy policy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-                        int hashCode = Long.hashCode(composer.D());
-                        PersistentCompositionLocalMap map = composer.G();
-                        Modifier nodeModifier = ComposedModifierKt.c(composer, modifier);
-                        ComposeUiNode.b.getClass();
-                        if (composer.w() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer.t();
-                        if (composer.n()) {
-                            composer.y(nodeFactory);
-                        } else {
-                            composer.I();
-                        }
-                        Updater.b(composer, policy, setMeasurePolicy);
-                        Updater.b(composer, map, setLocalMap);
-                        Updater.b(composer, hashCode, setKeyHash);
-                        Updater.a(composer, applyNode);
-                        Updater.b(composer, nodeModifier, setModifier);
+                        openNode(composer, policy, modifier);
                         // The icon gets 24.0F through SizeKt.n and color as its color argument;
                         // the text below uses the style from LayoutOutlines.spacedTypography,
                         // FontWeight.p and a color read from MaterialTheme.a.
@@ -257,27 +194,9 @@
                     if ((intValue & 6) == 0) {
                         intValue |= composer.U(modifier) ? 4 : 2;
                     }
-                    if (composer.K(intValue & 1, (intValue & 0x13) != 18)) {
+                    if (shouldEmit(composer, intValue, 0x13)) {
                         MeasurePolicy policy = BoxKt.c(Alignment.Companion.a, false);
-                        int hashCode = Long.hashCode(composer.D());
-                        PersistentCompositionLocalMap map = composer.G();
-                        Modifier nodeModifier = ComposedModifierKt.c(composer, modifier);
-                        ComposeUiNode.b.getClass();
-                        if (composer.w() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer.t();
-                        if (composer.n()) {
-                            composer.y(nodeFactory);
-                        } else {
-                            composer.I();
-                        }
-                        Updater.b(composer, policy, setMeasurePolicy);
-                        Updater.b(composer, map, setLocalMap);
-                        Updater.b(composer, hashCode, setKeyHash);
-                        Updater.a(composer, applyNode);
-                        Updater.b(composer, nodeModifier, setModifier);
+                        openNode(composer, policy, modifier);
                         // This is the only child of the box; it receives color, the stored style
                         // and the content lambda, with change bits 0.
                         TextFieldImplKt.d(color, style, impl, composer, 0);
@@ -289,4 +208,69 @@
                 }
         }
     }
+
+    /**
+     * Asks composer.K whether the body has to run. The second argument is false only when bit 0 of
+     * changed is clear and all other bits of mask are set: with mask 0x11, 16 gives false and 17
+     * gives true. When this returns false, the caller runs only composer.B() and emits nothing.
+     */
+    private static boolean shouldEmit(Composer composer, int changed, int mask) {
+        return composer.K(changed & 1, (changed & mask) != (mask & ~1));
+    }
+
+    /**
+     * Remembers the last non-null content so it stays visible while animating out. A null content
+     * leaves the state unchanged: if one pass yields content A and the next yields null, the state
+     * still holds A.
+     */
+    private static MutableState rememberLastContent(Composer composer, Function2 content) {
+        Object remembered = composer.g();
+        if (remembered == Composer.Companion.a) {
+            remembered = SnapshotStateKt.f(content);
+            composer.M(remembered);
+        }
+        MutableState state = (MutableState) remembered;
+        if (content != null) {
+            state.setValue(content);
+        }
+        return state;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * then has to close the node with composer.S().
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        NodePropertySetter setModifier = ComposeUiNode.Companion.c;
+        NodeCallback applyNode = ComposeUiNode.Companion.g;
+        NodePropertySetter setKeyHash = ComposeUiNode.Companion.f;
+        NodePropertySetter setLocalMap = ComposeUiNode.Companion.d;
+        NodePropertySetter setMeasurePolicy = ComposeUiNode.Companion.e;
+        NodeFactory nodeFactory = LayoutNode.a0;
+        // Long.hashCode folds the 64-bit value into an int by XORing its high and low halves, e.g.
+        // 0x1_0000_0001 becomes 1 ^ 1 = 0.
+        int hashCode = Long.hashCode(composer.D());
+        PersistentCompositionLocalMap map = composer.G();
+        Modifier nodeModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.b.getClass();
+        // If ComposablesKt.b() returns, throw null raises a NullPointerException, so the node steps
+        // below never run without composer.w().
+        if (composer.w() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.t();
+        // composer.n() chooses between creating a node from nodeFactory and calling composer.I. The
+        // Updater calls pair each value with its setter, and their order is fixed.
+        if (composer.n()) {
+            composer.y(nodeFactory);
+        } else {
+            composer.I();
+        }
+        Updater.b(composer, policy, setMeasurePolicy);
+        Updater.b(composer, map, setLocalMap);
+        Updater.b(composer, hashCode, setKeyHash);
+        Updater.a(composer, applyNode);
+        Updater.b(composer, nodeModifier, setModifier);
+    }
 }
